When the toolbar layout lacks a required view, or has one of the wrong type, binding throws but leaves the target partly filled in and sometimes the back arrow already live, with nothing to undo it. A failed binding should leave the target's fields and the views untouched.

The constructor mixes lookups with side effects. Each result goes straight into a field of the target, and the progress bar is looked up last, after the click listener is on the arrow. Every one of these lookups can throw, so the state left behind depends on which view is at fault. The existing comment above the progress bar line even admits that the arrow is already wired at that point. Since the constructor throws, the caller never receives a binding object to call unbind on, so nobody can clear those fields or detach that listener.

Take a layout without progressbar_dktctoolbar_centertitle_indeterminate. Today toolbar, dktctoolbarSimpletitleTitle, appbarlayout and imageviewHomeToolbarCenterBack are all set, the arrow forwards taps to onViewClicked, and then the exception comes. With every lookup held in a local first, the same exception comes while all five fields keep their earlier values and the arrow has no new listener. If only appbarlayout_centertitle is missing, two fields are set today and none afterwards.

Moving just the progress bar lookup above the listener would cure the live arrow but still leave a half-filled target. Catching the exception and rolling back would mean nulling fields that may have held something before, and it adds a second cleanup path to maintain. Resolving first and assigning afterwards needs neither. I keep the lookups in their present order with the same descriptions, so a layout with several faults still reports the same one first. The arrow keeps its single untyped lookup followed by the cast, because the listener needs that same view.

For a complete layout the result is identical: five fields set, then the arrow wired. The one difference a caller could notice is that code catching the failure no longer finds some fields populated or the arrow wired. A test should bind against a layout missing the progress bar, expect the exception, and check that every field is still null and that clicking the arrow does not reach onViewClicked. A second case with a wrongly typed arrow would cover the cast.

@@ -30,14 +30,22 @@
       View source) {
     this.target = target;
 
-    View view;
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_centertitle, "field 'toolbar'", Toolbar.class);
-    target.dktctoolbarSimpletitleTitle = Utils.findRequiredViewAsType(source, R.id.dktctoolbar_centertitle_text, "field 'dktctoolbarSimpletitleTitle'", TextView.class);
-    target.appbarlayout = Utils.findRequiredViewAsType(source, R.id.appbarlayout_centertitle, "field 'appbarlayout'", AppBarLayout.class);
+    // Every lookup runs before any field is assigned or listener attached, so a missing or mistyped
+    // view throws with the target's fields and the arrow untouched.
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_centertitle, "field 'toolbar'", Toolbar.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.dktctoolbar_centertitle_text, "field 'dktctoolbarSimpletitleTitle'", TextView.class);
+    AppBarLayout appbarlayout = Utils.findRequiredViewAsType(source, R.id.appbarlayout_centertitle, "field 'appbarlayout'", AppBarLayout.class);
     // A single untyped lookup serves both the ImageView field and the click listener, so the cast
     // and the wiring refer to the same view.
-    view = Utils.findRequiredView(source, R.id.imageview_home_toolbar_center_back, "field 'imageviewHomeToolbarCenterBack' and method 'onViewClicked'");
-    target.imageviewHomeToolbarCenterBack = Utils.castView(view, R.id.imageview_home_toolbar_center_back, "field 'imageviewHomeToolbarCenterBack'", ImageView.class);
+    View view = Utils.findRequiredView(source, R.id.imageview_home_toolbar_center_back, "field 'imageviewHomeToolbarCenterBack' and method 'onViewClicked'");
+    ImageView backArrow = Utils.castView(view, R.id.imageview_home_toolbar_center_back, "field 'imageviewHomeToolbarCenterBack'", ImageView.class);
+    ProgressBar progressbar = Utils.findRequiredViewAsType(source, R.id.progressbar_dktctoolbar_centertitle_indeterminate, "field 'progressbarDktctoolbarCenterIndeterminate'", ProgressBar.class);
+
+    target.toolbar = toolbar;
+    target.dktctoolbarSimpletitleTitle = title;
+    target.appbarlayout = appbarlayout;
+    target.imageviewHomeToolbarCenterBack = backArrow;
+    target.progressbarDktctoolbarCenterIndeterminate = progressbar;
     backButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -47,9 +55,6 @@
         target.onViewClicked(clickedView);
       }
     });
-    // Bound after the listener is attached. If this id is missing, the constructor throws with the
-    // arrow already wired.
-    target.progressbarDktctoolbarCenterIndeterminate = Utils.findRequiredViewAsType(source, R.id.progressbar_dktctoolbar_centertitle_indeterminate, "field 'progressbarDktctoolbarCenterIndeterminate'", ProgressBar.class);
   }
 
   @Override
